The element order of DiscountItem is stated by hand in separate places that only agree by convention. The mask constructor tests hex bits written as literals, and the child serializer list depends on the order of its entries. Reordering or adding a property means renumbering both consistently, and a slip can still compile while quietly giving a property its default or the wrong serializer. Please have the file state each element's position and serializer once, and have both places follow from it. Decoding results, defaults, the mask layout, the lazily created serializers and all existing signatures must stay as they are.

The mask constructor decides for each property whether to use the passed value or the default, and it does so with literals from 0x1 up to 0x100. In the companion, lazySerializers is an arrayOf call whose nine entries carry no names, so an entry belongs to a property only because of where it stands. The file comment says that the two line up with the primary constructor's element order, but nothing in the code enforces that.

The weakness shows as soon as the order changes. If a property goes between couponType and promotionText, the five literals from 0x10 to 0x100 all have to move up by one bit, and a new entry has to go into the right slot of the array. If the literal for isVisibleOnItem stays at 0x80 by mistake, the code still compiles, because the test is only integer arithmetic. The constructor then looks at another property's bit, and isVisibleOnItem silently becomes false or takes a value that was never read. A misplaced array entry is no better, since every entry has the type Lazy<KSerializer<*>>.

I want one table that both places read. A private enum, Element, suits this: its entries stand in the primary constructor's order, the ordinal is the position, and each entry carries the function that creates its child serializer. The mask test becomes a method on the entry, isMissing, which checks the bit 1 shl ordinal. The array is then built from Element.values(), so its length and order follow from the enum. The order still has to match the primary constructor, but that is now one list to compare instead of two.

I also consider plain integer constants for the positions. They would name the bits, but the array would still need either a hand-ordered list or a when over integers with an else branch, so a forgotten serializer would surface only at run time. With the enum, an entry cannot be declared without its serializer, because the constructor parameter has no default. That check at compile time is worth more than the slightly lighter constants.

The defaults are also repeated in the mask constructor, and it is tempting to take them from one default DiscountItem. I leave that alone. The present code calls PercentageDiscount() anew for every item whose bit 0x20 is clear, whereas a shared default item would hand the same instance to all of them. Whether that is harmless depends on PercentageDiscount, and it is a separate question from the numbering.

Two inputs show that the results do not move. With a mask of 0x3, the present tests for 0x1 and 0x2 are non-zero, so code and discount come from the arguments, and the other seven properties take their defaults. Under the enum, CODE has ordinal 0 and DISCOUNT has ordinal 1, so their bits are again 1 and 2, and every later entry reports missing. With a mask of 0x100, only creditedShippingCosts is taken from its argument today. CREDITED_SHIPPING_COSTS has ordinal 8, and 1 shl 8 is 0x100, so the outcome is the same.

A few edge cases need care. A set bit with a null argument must still fail on the !! operator, so I keep those expressions and only replace the conditions. The cast of items stays under its Suppress annotation for the same reason. The serializers must also stay lazy: the enum holds functions rather than serializer instances, and each one is passed to lazy, so loading Element or building the array creates no child serializer. A serializer is still created on the first access to its array entry.

Callers should notice nothing. DiscountItemSerializer2 passes the mask followed by the nine values to this constructor, and that signature does not change. The lazySerializers field keeps its name, its JvmField annotation and its declared type, and toTypedArray gives a real array of Lazy. DiscountItemSerializer2 probably indexes that field and numbers its own elements in the same order, so a future reordering still has to be checked there too. I use values() rather than entries, because the latter needs a newer Kotlin version and I have not confirmed which one the build uses.

A test should pin the bit layout rather than the enum, which is private. It can call the mask constructor with non-default arguments once for each single bit, and check that exactly the matching property takes its argument while the rest keep their defaults. A mask of 0 should equal DiscountItem(), and 0x1ff should take every argument. For the array, the test should check that it has nine entries and compare the descriptor of each with the expected kind, for instance a string at position 4 and a list at position 6.

@@ -2,8 +2,8 @@
  * A serializable discount holding its code, amount, discount and coupon types, promotion text,
  * percentage details, covered item ids, visibility flag and credited shipping costs. Every
  * property has a default (empty strings, zero amounts, PROMOTION, UNKNOWN, an empty list, false),
- * so a decoded item missing any element still builds. The mask constructor and the companion's
- * serializer list line up with the primary constructor's element order.
+ * so a decoded item missing any element still builds. Element lists the elements once, in the
+ * primary constructor's order; the mask constructor and the companion's serializer list follow it.
  */
 package unnamed
 
@@ -30,7 +30,8 @@
 ) {
     /**
      * What the serialization plugin generates: DiscountItemSerializer2 hands over the mask of the
-     * elements it read; every element is optional and takes its default when its bit is clear.
+     * elements it read; every element is optional and takes its default when its bit is clear. Which
+     * bit belongs to which element follows from [Element].
      */
     constructor(
         seen0: Int,
@@ -44,17 +45,36 @@
         isVisibleOnItem: Boolean,
         creditedShippingCosts: Float,
     ) : this(
-        if (seen0 and 0x1 == 0) "" else code!!,
-        if (seen0 and 0x2 == 0) 0f else discount,
-        if (seen0 and 0x4 == 0) OfferType3.PROMOTION else discountType!!,
-        if (seen0 and 0x8 == 0) PromotionType.UNKNOWN else couponType!!,
-        if (seen0 and 0x10 == 0) "" else promotionText!!,
-        if (seen0 and 0x20 == 0) PercentageDiscount() else percentageDiscount!!,
+        if (Element.CODE.isMissing(seen0)) "" else code!!,
+        if (Element.DISCOUNT.isMissing(seen0)) 0f else discount,
+        if (Element.DISCOUNT_TYPE.isMissing(seen0)) OfferType3.PROMOTION else discountType!!,
+        if (Element.COUPON_TYPE.isMissing(seen0)) PromotionType.UNKNOWN else couponType!!,
+        if (Element.PROMOTION_TEXT.isMissing(seen0)) "" else promotionText!!,
+        if (Element.PERCENTAGE_DISCOUNT.isMissing(seen0)) PercentageDiscount() else percentageDiscount!!,
         @Suppress("UNCHECKED_CAST")
-        if (seen0 and 0x40 == 0) emptyList() else items as List<String>,
-        if (seen0 and 0x80 == 0) false else isVisibleOnItem,
-        if (seen0 and 0x100 == 0) 0f else creditedShippingCosts,
+        if (Element.ITEMS.isMissing(seen0)) emptyList() else items as List<String>,
+        if (Element.IS_VISIBLE_ON_ITEM.isMissing(seen0)) false else isVisibleOnItem,
+        if (Element.CREDITED_SHIPPING_COSTS.isMissing(seen0)) 0f else creditedShippingCosts,
     )
+
+    /**
+     * The serialized elements. They must stand in the primary constructor's order, because the
+     * ordinal is both the element's bit in the mask and its index in [lazySerializers].
+     */
+    private enum class Element(val childSerializer: () -> KSerializer<*>) {
+        CODE({ String.serializer() }),
+        DISCOUNT({ Float.serializer() }),
+        DISCOUNT_TYPE({ DiscountTypeSerializer }),
+        COUPON_TYPE({ PromotionTypeKey }),
+        PROMOTION_TEXT({ String.serializer() }),
+        PERCENTAGE_DISCOUNT({ PercentageDiscountSerializer.INSTANCE as KSerializer<*> }),
+        ITEMS({ ListSerializer(String.serializer()) }),
+        IS_VISIBLE_ON_ITEM({ Boolean.serializer() }),
+        CREDITED_SHIPPING_COSTS({ Float.serializer() });
+
+        /** True when this element's bit is clear in the mask of the elements that were read. */
+        fun isMissing(seen: Int): Boolean = seen and (1 shl ordinal) == 0
+    }
 
     /**
      * Entry i serializes the element at position i, for example entry 2 for discountType and entry
@@ -63,17 +83,8 @@
     companion object {
         /** The plugin's lazy child serializers, by element index. */
         @JvmField
-        val lazySerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-            lazy { String.serializer() },
-            lazy { Float.serializer() },
-            lazy { DiscountTypeSerializer },
-            lazy { PromotionTypeKey },
-            lazy { String.serializer() },
-            lazy { PercentageDiscountSerializer.INSTANCE as KSerializer<*> },
-            lazy { ListSerializer(String.serializer()) },
-            lazy { Boolean.serializer() },
-            lazy { Float.serializer() },
-        )
+        val lazySerializers: Array<Lazy<KSerializer<*>>> =
+            Element.values().map { lazy(it.childSerializer) }.toTypedArray()
 
         // Returns DiscountItemSerializer2, the same serializer the mask constructor works with.
         fun serializer(): KSerializer<DiscountItem> = DiscountItemSerializer2
